After someone creates a group and comes back to the group list, nothing points them to it. When there are more groups than fit on the screen, the new one can sit out of sight and it looks as if creating it failed. When the list is refreshed with a group that was not there before, it should bring that group into view. Opening the screen, renaming and deleting should not move the list.

Today showGroupManager hands the received list to the adapter with setNewData, works out whether it is empty, and switches the visibility of ivNullBg, tvNullGroup and rvGroupManager. It compares nothing with what was on the screen before, and nothing in it asks the list to scroll. A group that has just been created therefore appears wherever the response places it, and if that is beyond the visible rows the user has to go looking for it. The activity holds the adapter in a field but keeps no record of which groups it showed last, and that record is what is missing.

I want to remember the ids of the last list shown and compare each new list with them. The first item whose group_id is not among the remembered ones is the added group, and its index is where the list should scroll. The alternative is to have the creation screen return the new id, but that probably means changing another activity and how it is launched, for something this callback can work out alone. Always scrolling to the end would be shorter, but it relies on the server appending new groups, which I would have to check, and it would also move the list after a rename or a delete. Comparing by id rather than by name matters too, because a renamed group must not count as new.

Take twenty groups with ids g1 to g20, followed by a response that adds g21 at the end. Under the present lines the adapter gets twenty-one items and no scroll is requested. Under the new lines the remembered set holds g1 to g20, the search stops at index 20, and scrollToPosition(20) brings g21 into view. If g5 is deleted instead, the response has nineteen items, all already known, so the search gives -1 and the list is not asked to move.

The first list needs separate treatment, because every id would look new. I keep the remembered set null until a list has arrived and do not scroll in that case, so opening the screen behaves as it does now. An empty first list is different: it stores an empty set, and the first group created afterwards scrolls to position 0, which is harmless. The set is a plain field, so a recreated activity starts again from null and does not scroll on its first load. If several groups are new at once, the first of them wins. I make the scroll request after the visibility changes, once the list is no longer hidden. I type the set as holding any value, so the comparison does not depend on the declared type of group_id.

DeviceGroupFrameLayout opens the screen through start(context), and that call needs no change. A test should pass showGroupManager a long list and then the same list with one extra id, and check that the extra row becomes visible. It should also check that a first list, a list with a changed name and a shortened list each leave the scroll position unrequested.

@@ -42,6 +42,13 @@
     private var adapter: GroupManagerAdapter? = null
 
     /**
+     * Ids of the groups in the list last shown, or null until the first list arrives. The next
+     * list is compared with them to find a group added in between. A recreated activity starts
+     * from null again.
+     */
+    private var shownGroupIds: Set<Any?>? = null
+
+    /**
      * Lazy, so the provider is built on first use in init, once the activity exists; scoped to
      * this activity, it keeps the same instance across configuration changes.
      */
@@ -162,7 +169,8 @@
 
     /**
      * For an empty list, the background picture and the no-group text show and the list hides; any
-     * item hides both and shows the list.
+     * item hides both and shows the list. A group that the previous list did not have is scrolled
+     * into view.
      */
     override fun showGroupManager(groupManagerResponse: List<GroupManagerItem>) {
         adapter?.setNewData(groupManagerResponse.toMutableList())
@@ -170,6 +178,24 @@
         binding.ivNullBg.visibility = if (empty) View.VISIBLE else View.GONE
         binding.tvNullGroup.visibility = if (empty) View.VISIBLE else View.GONE
         binding.rvGroupManager.visibility = if (empty) View.GONE else View.VISIBLE
+        scrollToAddedGroup(groupManagerResponse)
+    }
+
+    /**
+     * Scrolls to the first group whose id was not in the list shown before, and remembers the ids
+     * of this list for the next call. The first list only sets the ids, since every group in it
+     * would count as added. Renamed groups keep their id, so they do not move the list.
+     */
+    private fun scrollToAddedGroup(groups: List<GroupManagerItem>) {
+        val previousIds = shownGroupIds
+        shownGroupIds = groups.map { it.group_id }.toSet()
+        if (previousIds == null) {
+            return
+        }
+        val addedPosition = groups.indexOfFirst { it.group_id !in previousIds }
+        if (addedPosition >= 0) {
+            binding.rvGroupManager.scrollToPosition(addedPosition)
+        }
     }
 
     override fun showMsg(msg: String?) {
